The upload routine that sends a batch of files to the PC does too much in one method body. Adding up the batch size, composing each file's JSON header, and turning the PC's answer into listener calls are all written inline between the socket writes, and the success code is a bare literal in a nested callback. That makes the order of steps on the wire hard to follow and easy to break. Make the transfer read as a short sequence of steps, with each of these concerns separate. Bytes sent, progress, callbacks, their order and all texts must stay as they are.

The transfer method is where the order on the connection matters: a header frame, then that file's bytes, repeated for each file, and then the PC's answer. Today that order is buried. Before the first write there is a loop that only adds up lengths, the main loop opens with six lines that fill a JsonObject, and the end holds an if/else three levels deep inside an anonymous Runnable. None of those blocks is wrong, but each interrupts the one thing the method has to get right.

Three pieces have clear inputs and outputs, so they can stand apart. The batch size depends only on filePaths. The header depends only on the file, its index and the file count. The reaction to the answer depends only on the raw result text and the parsed answer. I give each its own private method, and transfer keeps the socket calls, the loop and the running sent counter.

For the size, totalFileSize runs the same loop over filePaths and returns the sum. The existing remark about missing files moves with it, because it explains something not obvious: File.length() gives 0 for a file that does not exist, so the sum goes through quietly and the failure only comes when transfer opens the file. I reword it to say that the opening happens in transfer, since "below" no longer fits once the loop sits elsewhere.

For the header, fileHeader takes the file, the index and the count, and returns the JSON text. I leave the UTF-8 encoding and the MainSocket.writeFrame call in transfer, so that every write to the stream is still seen in the loop. A helper that wrote the frame itself would save a few more characters at the call, but it would hide one of the two writes made per file, which is exactly the sequence I want to expose. Passing the count in also lets the method be static and keeps it independent of the object's state.

Take a batch of a.jpg with 100 bytes and b.jpg with 300 bytes. Under the present lines total becomes 400, and the first header is {"FileName":"a.jpg","FileSize":100,"FileIndex":0,"FileCount":2}, with index 1 and size 300 in the second. With the new methods totalFileSize() returns 400, and fileHeader(file, 0, 2) and fileHeader(file, 1, 2) add the same four properties in the same order, so the text and the framed bytes are identical. The sent counter still starts at 0 and is still handed to send together with total.

For the answer, deliverAnswer holds what the Runnable does now: onResult first with the raw text, then onSuccess if the code is "000000", otherwise onError. An answer with result "000000" gives onResult and then onSuccess both before and after. An answer such as {"result":"100001"} without a resultMsg gives onResult and then onError("上传失败") in both cases, and if a resultMsg is present its text is passed on instead. The literal becomes RESULT_OK, so the comparison says what it tests.

It is tempting to decide success or failure before posting and to post only the final call. I do not, because it would alter behaviour in a corner case. If the answer has no result member, answer.get("result") is null, and the call on it fails inside the posted code, after onResult has already run. Evaluating it earlier would fail on the transfer side, before onResult, and would probably end up as a different error for the user. That may be worth handling one day, but it is a decision about behaviour and does not belong in a tidy-up, so the evaluation stays inside run().

I also keep the anonymous Runnable rather than switch to a lambda. The surrounding code is written in that style, and whether the build accepts lambdas would still have to be checked. With a single call in its body the Runnable is short enough, and the nesting that made it hard to read is gone.

Nothing changes for callers. One screen passes a list of pictures and another a single-element list with a video clip, both through setFilePaths with a listener attached, and no public signature is touched. For the single clip the header still carries index 0 and count 1. An empty list still gives a total of 0 and skips the loop entirely.

A test worth having would run an upload against a local ServerSocket with two small files, and check the two headers field by field, the bytes after each, and the callback order for a "000000" answer, for an error code with a resultMsg and for one without. It should hold equally for the present code and the new arrangement, which is the property I need here. Posting to the main thread probably means it needs an Android-aware test runner, and that has to be checked first.

@@ -28,6 +28,9 @@
  * The listener is called on the main thread.
  */
 public class UploadService extends SocketUpload<UploadService.OnUploadListener> {
+    /** Result code with which the PC confirms a successful upload. */
+    private static final String RESULT_OK = "000000";
+
     private List<String> filePaths = new ArrayList<>();
 
     public interface OnUploadListener extends SocketUpload.Listener {
@@ -45,22 +48,12 @@
     @Override
     protected void transfer(Socket s) throws IOException {
         OutputStream out = s.getOutputStream();
-        long total = 0;
-        for (String path : filePaths) {
-            // A missing file counts as length 0 here; opening it below then throws, and the upload
-            // ends with the network error.
-            total += new File(path).length();
-        }
+        long total = totalFileSize();
         long sent = 0;
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
-            JsonObject head = new JsonObject();
-            head.addProperty("FileName", file.getName());
-            head.addProperty("FileSize", file.length());
-            // Zero-based, counting against FileCount.
-            head.addProperty("FileIndex", i);
-            head.addProperty("FileCount", filePaths.size());
-            MainSocket.writeFrame(out, head.toString().getBytes(StandardCharsets.UTF_8));
+            String header = fileHeader(file, i, filePaths.size());
+            MainSocket.writeFrame(out, header.getBytes(StandardCharsets.UTF_8));
             try (InputStream in = new FileInputStream(file)) {
                 // sent carries over from file to file, so progress is cumulative; e.g. files of
                 // 100 and 300 bytes report up to 100/400, then 400/400.
@@ -81,15 +74,42 @@
         post(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(result);
-                if ("000000".equals(answer.get("result").getAsString())) {
-                    listener.onSuccess();
-                } else {
-                    // Without resultMsg the fixed "upload failed" text is passed on.
-                    listener.onError(answer.has("resultMsg") ? answer.get("resultMsg").getAsString() : "上传失败");
-                }
+                deliverAnswer(result, answer);
             }
         });
+    }
+
+    /**
+     * Combined length in bytes of all files. A missing file counts as length 0 here; opening it in
+     * transfer then throws, and the upload ends with the network error.
+     */
+    private long totalFileSize() {
+        long total = 0;
+        for (String path : filePaths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /** JSON text sent ahead of a file's bytes. The index is zero-based, counting against count. */
+    private static String fileHeader(File file, int index, int count) {
+        JsonObject head = new JsonObject();
+        head.addProperty("FileName", file.getName());
+        head.addProperty("FileSize", file.length());
+        head.addProperty("FileIndex", index);
+        head.addProperty("FileCount", count);
+        return head.toString();
+    }
+
+    /** Turns the PC's answer into listener calls; runs on the main thread. */
+    private void deliverAnswer(String result, JsonObject answer) {
+        listener.onResult(result);
+        if (RESULT_OK.equals(answer.get("result").getAsString())) {
+            listener.onSuccess();
+        } else {
+            // Without resultMsg the fixed "upload failed" text is passed on.
+            listener.onError(answer.has("resultMsg") ? answer.get("resultMsg").getAsString() : "上传失败");
+        }
     }
 
     @Override
